In the attendance location list, tapping a row gives no visible sign of which location is chosen, and nothing stops a submission before any row has been tapped. In that case the request goes to the server with an empty location id, and the user only sees a generic error or a confusing result. The chosen row's label is also never recorded, although a field for it exists. I want the tapped row to stay visibly highlighted, with only one row highlighted at a time. Its label should be kept alongside its id, and a submission with no chosen location should be refused with a clear message instead of being sent.

Today each row's click listener does one thing: it writes `ids.get(position)` into `selectedId`. Nothing is redrawn, so two taps on different rows look exactly the same as no tap at all. `selectedName` is declared next to `selectedId` but nothing here ever assigns it, so it always holds "". `submitAttendance` never looks at the selection. It shows the spinner, resolves the address and builds the request with `""+selectedId`. That means an untapped list sends an empty id, which the file's own header comment admits.

There are three gaps, and they share one purpose: making the row selection real. The user needs to see what is selected. The adapter needs to remember which row it is, and not just its id, so it can draw it. The submit path must not go ahead without a selection. I treat these as one small feature, visible and enforced single-row selection, rather than three unrelated fixes.

For the visual part, the adapter needs a selected position. I add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it. The matching row gets a highlight background and every other row gets its normal background. I keep the highlight as a single static colour constant, `SELECTED_ROW_COLOR`, set to `Color.LTGRAY`. That way it can be changed in one place without adding a resource, and `Color` is already imported.

Restoring the "normal" background needs care, because view holders are recycled. A holder that drew the highlight for row 3 may be rebound to row 7. If I only set the highlight and never undo it, stale highlights would appear while scrolling. So every bind must set the background one way or the other. The normal background is whatever the row layout was inflated with, and it may be a drawable from XML or nothing at all. I capture it once in `LocationViewHolder`'s constructor as `defaultBackground`, right after `itemLayout` is found. That runs before any bind, so it is always the untouched original. If the layout has no background it is null, and setting null back gives the same result as before.

One subtle point decides how I apply the highlight. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the row layout's XML background were a plain colour, highlighting with `setBackgroundColor` would recolour the very drawable I saved as `defaultBackground`. After that, "restoring" would restore the highlight. So I set a fresh `ColorDrawable` through `setBackground`. `ColorDrawable` is already imported for the spinner, and the saved drawable is never touched.

The click listener should no longer write fields directly. I route it through a public `selectRow(int)` method. The method stores the position, the id and the label, then calls `notifyItemChanged` for the previously selected row and for the new one. Only those two rows are rebound, which is cheaper and less jumpy than `notifyDataSetChanged`. It also means a caller can preselect a row, for example to restore state, through the same path. The method ignores positions outside `ids`. It only notifies the previous row if that row is still within `getItemCount()`, because the lists are public and may shrink underneath the selection.

For `selectedName`, I follow the same rule the binding uses for display. A label equal to the literal text "null" shows a blank row, so I store "" for it rather than the word "null". Any other label is stored as it stands, without the prefix string that is prepended only for display. Since `getItemCount` follows `ids` and the existing comment already requires `labels` to be at least as long, reading `labels.get(position)` for a valid position is as safe as the bind itself.

The position captured at bind time stays the source of truth in the listener, as it is today. Every selection change triggers `notifyItemChanged` for the affected rows. Those rows are rebound and receive fresh listeners, so the captured position stays consistent for the rows whose state matters. I am deliberately not switching to `getAdapterPosition()`. That would be a separate change in behaviour for insertions and removals, and the lists here are replaced wholesale by the caller.

For enforcement, the check belongs in `submitAttendance` rather than `submitIfOnline`. `submitIfOnline` ends in `submitAttendance` anyway, and a caller may invoke `submitAttendance` directly, so one guard covers both paths. It sits at the very top, before the spinner is created, so a refused submission never leaves a spinner on screen with nothing to dismiss it. The refusal is a short toast, in the same style as the existing network-unavailable toast, with a literal message like the ones the file already uses. The method then returns without building a request.

What exactly counts as "selected"? I first considered `selectedPosition != NO_POSITION`, but `selectedId` is a public field. A caller could plausibly assign it directly without any tap, and such a caller must keep working. So `hasSelection()` checks only that `selectedId` is non-null and non-empty. This refuses exactly the case the header comment warns about, an empty id going out. A row whose id is itself "" cannot be submitted, but sending it was already indistinguishable from sending nothing. I also add `clearSelection()`, which resets the position, id and name and redraws the old row. Without it a screen that reuses the adapter has no tidy way to drop the highlight.

Take an example with `ids` ["11","12"] and `labels` ["Gate 2","null"]. Under the present code, tapping the second row sets `selectedId` to "12", leaves `selectedName` at "", and shows nothing. Calling `submitAttendance` without any tap sends the id "" after the spinner and the geocoder lookup. Under the new code, tapping the second row sets `selectedPosition` 1, `selectedId` "12" and `selectedName` "", and draws that row with the light grey background. Tapping the first row then sets position 0, id "11" and name "Gate 2". Row 0 becomes highlighted and row 1 returns to its inflated background. Calling `submitAttendance` with nothing tapped shows the "Please select a location first." toast, and no spinner, lookup or request follows.

Callers will notice a few things. Submitting without a selection no longer reaches the server. `selectedName` now carries the tapped label. There are new public members: `selectedPosition`, `SELECTED_ROW_COLOR`, `selectRow`, `clearSelection`, `hasSelection` and the holder's `defaultBackground`. Existing names and the constructor are unchanged. The request arguments, the response handling and the dialogs are untouched. I also need one new import for `Drawable`, used by the holder field. The header comment and the `selectedId`/`selectedName` field comments must be rewritten, since they currently describe the empty-id behaviour and a name that is never set.

A test should pin down the following. A single selectRow leaves exactly one row with the highlight after rebinding. Selecting a second row restores the first row's original drawable, the same instance. A "null" label yields an empty `selectedName`. Out-of-range positions are ignored. `clearSelection` empties the id and name. And `submitAttendance` with an empty `selectedId` makes no service call and creates no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists location rows from two parallel string lists, records which row was tapped, and submits an
- * attendance entry for that row to a web service. A row tap stores that row's id in selectedId,
- * and submitIfOnline or submitAttendance later reads it, so the tap must come first or an empty id
- * is sent. submitAttendance shows a spinner and calls resolveAddress to fill the coordinate and
+ * attendance entry for that row to a web service. A row tap stores that row's id and label and
+ * highlights the row, and submitIfOnline or submitAttendance later reads the id; submitAttendance
+ * refuses with a toast while no row has been chosen, so an empty id is never sent. After that
+ * check, submitAttendance shows a spinner and calls resolveAddress to fill the coordinate and
  * address fields from the last passive location. It then posts those fields with the stored user
  * id and remarks through a Retrofit callback. The callback picks a result dialog by matching text
  * in the response and closes the spinner.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -58,11 +60,23 @@
     public ArrayList<String> ids = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
     /**
-     * Set by a row tap to the id at that row; it stays "" until a row is tapped, and that is the
-     * value sent.
+     * Set by a row tap to the id at that row; it stays "" until a row is tapped, and submitting is
+     * refused while it is empty.
      */
     public String selectedId = "";
+    /**
+     * Set by a row tap to the label at that row; a label equal to the text "null" is stored as "",
+     * matching the blank row that is shown for it.
+     */
     public String selectedName = "";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour drawn behind the selected row.
+     */
+    public static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     /**
      * Sent unchanged as the remarks field; it holds "" unless it is set from outside before
      * submitting.
@@ -115,12 +129,21 @@
             holder.addressView.setText(context.getString(R.string.apropas)+" "+labels.get(position));
         }
 
+        // The selected row gets a fresh highlight drawable so the saved default background is
+        // never recoloured; every other row gets back the background it was inflated with, which
+        // also clears stale highlights on recycled holders.
+        if(position == selectedPosition){
+            holder.itemLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the id; only the selection changes
-                // here, and the submit methods read it later.
-                selectedId = ids.get(position);
+                // The position captured at bind time picks the row; the selection and highlight
+                // change here, and the submit methods read the stored id later.
+                selectRow(position);
             }
         });
 
@@ -130,6 +153,48 @@
     public int getItemCount() {
         // Row count comes from ids alone; labels is read at the same positions.
         return ids.size();
+    }
+
+    /**
+     * Marks the row at position as the one to submit, storing its id and label, and redraws the
+     * previously selected row and this one so only this row stays highlighted. A position outside
+     * ids is ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = ids.get(position);
+        String label = labels.get(position);
+        selectedName = (label == null || label.equals("null")) ? "" : label;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current selection, so the id and name go back to "" and the highlighted row is
+     * redrawn with its default background.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = "";
+        selectedName = "";
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * True when there is a location id to submit, whether it came from a row tap or was set from
+     * outside.
+     */
+    public boolean hasSelection() {
+        return selectedId != null && !selectedId.isEmpty();
     }
 
 
@@ -160,6 +225,13 @@
     }
 
     public void submitAttendance() {
+
+        // Without a chosen row there is no location id to send, so the user is asked to pick one
+        // and nothing is submitted; the spinner is not shown either.
+        if (!hasSelection()) {
+            Toast.makeText(context, "Please select a location first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Dialog setup is wrapped so that a failure while showing the spinner does not stop the
         // submission that follows.
@@ -312,11 +384,17 @@
     public static class LocationViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout itemLayout;
         public TextView addressView;
+        /**
+         * The background the row layout was inflated with, kept so a row that loses the highlight
+         * gets it back; it is null when the layout has none.
+         */
+        public Drawable defaultBackground;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             addressView = (TextView) itemView.findViewById(R.id.txt_address);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.location_item_layout);
+            defaultBackground = itemLayout.getBackground();
         }
     }
 }
